The pending-income total can show the wrong month's figure. After a new month is picked, a slow total request for the previous month can still arrive and overwrite the new month's total. If the new month's total request fails or returns no data, the old month's amount stays under the new month header. Retrying after an error does not fetch the total again either. The amount shown next to a month header should only ever belong to that month. While it is loading or unavailable, no figure should be shown at all.

The total is loaded by a `NetworkTask` whose URL builder reads the activity's `year` and `month` fields when `work()` runs. Its `handleResult` writes any successful response straight into `willcome_total_amount`. Nothing ties a response to the month it was requested for. When the month changes, `onDateSet` updates the fields, redraws the header, reloads the list and starts a second total request. The first request may still be in flight.

The network task probably delivers results in completion order. If the earlier request finishes last, its amount replaces the correct one. The header then reads the new month while the total belongs to the old one.

There is a second path to the same wrong screen, and the code documents it: "Only result code 2000 with non-null data replaces the total. Otherwise the previous month's figure stays on screen." On a month switch, a failed or empty response therefore leaves the prior month's number sitting under the new header. The error retry branch makes this worse. It calls only `loadIncomeLogs()`, so after a failure the total never gets another chance for the selected month.

Take an example. The user opens the screen in March 2024, so the period is "202403". They then pick July 2024, period "202407". Today, if the "202403" total answers after the "202407" one, the header shows "2024/07月" with March's amount. With the change, the first task remembers "202403". When its result arrives, the current period is "202407", so the result is dropped and July's amount stays.

Second example: July's request comes back with a code other than 2000. Today March's amount remains. With the change, the total already reads a placeholder from the moment July was picked, and it keeps reading that.

To drop stale results, the total task needs to know which period it asked for. I will compute the period string once, when `loadIncomeTotal()` is called, and keep it in a final local. The anonymous task then uses that value for the URL. In `handleResult` it compares it with the period computed from the current fields, and returns early when they differ.

Capturing at call time has a further benefit. `loadIncomeTotal()` is called from `onCreate` and `onDateSet`, both on the UI thread, so the fields are read on the thread that writes them. The URL and the staleness check then agree by construction.

The same two-digit padding expression appears in both URL builders. I will move it into one small private helper, so the check and the URLs cannot drift apart. The log URL keeps reading the fields at run time through that helper, and its output string is identical.

I considered a request counter or generation number instead of the period string. The period comparison is simpler and more lenient in the right way. If the user picks July, then March, then July again, a July response that arrives late is still correct for what is shown, and keeping it is fine.

I also considered cancelling the old task. That depends on whether `NetworkTask` supports cancellation, which still has to be checked. Ignoring the result needs nothing from it.

For the "no figure" state, `onDateSet` will set the total text to a placeholder before the reloads start. I will use "--" from a constant, so nobody misreads the placeholder as a real amount of zero. Showing `formatMoneyTwoDecimals(BigDecimal.ZERO)` would look like a genuine zero balance, which is wrong.

The success path is unchanged: code 2000 with non-null data still goes through `CommonUtils.formatMoneyTwoDecimals`. On the first load in `onCreate` nothing is cleared, so a failure there leaves whatever the layout provides. This is the same as today.

The retry branch will now call `loadIncomeTotal()` after `loadIncomeLogs()`. A failed total for the selected month can then recover when the user taps the error view. Re-fetching a total that had already loaded is harmless, because the result is the same month's figure.

Pull-to-refresh and load-more still reload only the list. The file header comment, the total handler's comment and the retry comment all describe the old behaviour, so I will rewrite them to match.

The list side has a related race: a stale page could merge into `logs`. That merging happens inside `PagedListTask`, whose result handling I would have to check first. I am leaving it out, so this change stays focused on the total.

Tests should pin down three things. First, a total result whose captured period no longer matches the current year and month leaves the text untouched. Second, picking a month immediately shows "--" and a failed response keeps it. Third, tapping the error container triggers both the list and total requests. The URLs should also be checked to be byte-for-byte what they were, for example ".../myUnreceivedIncomeTotal/202407" and ".../myUnreceivedIncomeLog/1/10/202407".

@@ -1,10 +1,12 @@
 /*
  * Lists pending income for one selected year and month. The screen shows a month header, that
  * month's total, and a paged log list. The year and month fields start at the device's current
- * month, and both URL builders read them when each request runs. Picking a new month in the dialog
- * updates the fields, redraws the header, and reloads the list from page 1 and the total.
- * Pull-to-refresh, load-more and error retry reload only the log list, using the shared paging
- * object and logs list.
+ * month. The log URL builder reads them when each request runs. The total request fixes its period
+ * when it starts and drops its response if another month is selected by the time it arrives.
+ * Picking a new month in the dialog updates the fields, redraws the header, replaces the total with
+ * a placeholder, and reloads the list from page 1 and the total. Pull-to-refresh and load-more
+ * reload only the log list, using the shared paging object and logs list. Error retry reloads the
+ * log list and the total.
  */
 package com.mirario.activity;
 
@@ -115,7 +117,24 @@
 		tv_date.setText(spanBuilder);
 	}
 
+	/**
+	 * Shown as the total while a newly picked month's total is loading or could not be loaded, so
+	 * that no other month's figure appears under the header.
+	 */
+	private static final String TOTAL_PLACEHOLDER = "--";
+
+	/**
+	 * The period sent to the server: the year followed by the two-digit month. For example, month 3
+	 * gives the year followed by "03".
+	 */
+	private String formatPeriod() {
+		return "" + year + (month < 10 ? ("0" + month) : ("" + month));
+	}
+
 	public void loadIncomeTotal() {
+		// The period is fixed when the request starts, so the response can be checked against the
+		// month that is selected when it arrives.
+		final String period = formatPeriod();
 		new NetworkTask(this, false) {
 			@Override
 			public void onResult(BaseResponse response) {
@@ -128,17 +147,20 @@
 			}
 
 			public BigDecimalResult requestIncomeTotal() {
-				// The period is the year followed by the two-digit month. For example, month 3
-				// gives the year followed by "03".
 				String url = String.format("https://mportal.lending.example/app/finance/myUnreceivedIncomeTotal/%s",
-						"" + year + (month < 10 ? ("0" + month) : ("" + month)));
+						period);
 				BigDecimalResult response = HttpUtils.getJson(url, BigDecimalResult.class);
 				return response;
 			}
 
 			public void handleResult(BigDecimalResult response) {
+				// A response for a month that is no longer selected is dropped, so a slow request
+				// for an earlier month cannot overwrite the total shown under the new header.
+				if (!period.equals(formatPeriod())) {
+					return;
+				}
 				// Only result code 2000 with non-null data replaces the total. Otherwise the
-				// previous month's figure stays on screen.
+				// placeholder set when the month was picked stays, never another month's figure.
 				if (response != null && response.getResultCode() == 2000) {
 					BigDecimal data = response.getData();
 					if (data != null) {
@@ -160,8 +182,7 @@
 				// The path carries page, page size and period in that order. For example, page 1,
 				// size 10 and month 7 give .../1/10/ followed by the year and "07".
 				String url = String.format("https://mportal.lending.example/app/finance/myUnreceivedIncomeLog/%s/%s/%s",
-						p.getPage(), p.getPageSize(),
-						"" + year + (month < 10 ? ("0" + month) : ("" + month)));
+						p.getPage(), p.getPageSize(), formatPeriod());
 				CreditInfoListResult response = HttpUtils.getJson(url,
 						CreditInfoListResult.class);
 				return response;
@@ -173,9 +194,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.errorViewContainer:
-			// Retrying after an error reloads only the log list. The total is left as it was.
+			// Retrying after an error reloads the log list and the total, so a total that failed
+			// for the selected month is requested again.
 			sceneLayout.showLoading();
 			loadIncomeLogs();
+			loadIncomeTotal();
 			break;
 		}
 	}
@@ -208,6 +231,9 @@
 					// loadIncomeTotal run, because all of them read year and month. onRefresh also
 					// resets paging to page 1 for the new month.
 					updateDateText();
+					// The old month's total must not stay under the new header while the new total
+					// loads, or if its request fails.
+					willcome_total_amount.setText(TOTAL_PLACEHOLDER);
 					sceneLayout.showLoading();
 					onRefresh();
 					loadIncomeTotal();
